On the page of accounts I share devices with, the list can end up showing results for a keyword that is no longer the one queried: if an earlier, slower search answers after a newer one, its rows replace the newer ones. The pull-to-refresh animation is also unreliable. It stops after one second even when nothing has come back, and after a quick failure it keeps running. The list should always settle on the latest query, and the animation should last until that query succeeds or fails, ending as failed when it fails.

getData sends the trimmed text of et_key as "account" and, in onResponse, clears mySharedList, refills it and notifies the adapter. Nothing in that callback asks which request is being answered. Whichever reply arrives last wins, and arrival order is not sending order, so the list can end on rows for a keyword the user has already moved on from.

Overlap is easy to produce here. onRefresh calls getData, and getData is public because Fragment1 also calls it on this fragment from outside. The page's query button and its reload on resume lead to the same method. None of them waits for a load that is still unanswered, so two requests with different keywords in flight at once is an ordinary situation on a slow connection.

Take a concrete case. The user queries "13", which matches two accounts, then at once narrows it to "138", which matches one. Suppose the reply for "138" arrives first. Under the present code the list shows one row, then the late reply for "13" clears it and puts two rows in, while the box still reads "138". A tap on a row can then open an account the current query never returned.

The animation has a related fault. onRefresh calls finishRefresh(1000) before it even starts the request, so the animation ends after one second at the latest, whatever the request does. If the reply takes 3000 ms, the animation has been gone for two seconds when the rows change. If the request fails after 200 ms, onFailure only calls ErrManage, and the animation carries on until the timer stops it, as if work were still going on.

Both faults come from the same gap: the fragment has no notion of which load is the current one. I want to give it one and let both the list and the animation follow it. Each call to getData takes the next number from lastLoad and records its keyword in lastKeyword, and its callbacks carry that number, so an answer can be judged when it arrives.

The plainest rule would be to accept a reply only from the load started last. I decide against that for the list, because two loads with the same keyword are likely when the page comes back on screen and Fragment1 asks for data too. If the second of those fails, the first one's good reply would have been thrown away although it answers exactly the question on screen. So showAccounts compares keywords instead: a reply counts when its keyword equals lastKeyword.

Keyword equality alone is not enough, though. With two loads for "138", the older reply can still arrive after the newer one and put older data back. That is why I also keep shownLoad, the number of the load whose rows are in the list, and turn away any reply with a lower number. In the "13" and "138" case, load 1 is refused because "13" is not "138", and the list stays at one row in either arrival order. With two "138" loads, reply 2 followed by reply 1 leaves reply 2 in place.

Another route would be to cancel the older request, or to disable the query button while a load runs. Cancelling needs a handle on the request, and this code ignores whatever doPost may return, so it would mean reaching into the shared request code for a problem of this one page. Blocking the button would not cover the other ways a load starts, and it would make the user wait for a result they no longer want.

For the animation the rule is stricter, and deliberately so: only the load started last may end it. If a pull is followed by a query before the pull is answered, the pull's own reply leaves the animation running and the query's answer ends it. With that, the one-second timer in onRefresh has to go, since it would still cut the animation short. A reply after 3000 ms now ends the animation when it arrives, and a failure after 200 ms ends it then.

On failure I pass false to finishRefresh, so the refresh header can tell a failed pull from a finished one. That is a small visible difference, and an honest one, since today the timer ends a failed pull exactly like a successful one. ErrManage is still called for every failure, including one from an overtaken load, because it may deal with conditions that concern more than this list, and I have no reason to silence it here.

Ending the animation from onFailure brings one new hazard. Today that callback does not touch refreshLayout, so a failure that arrives after the page's view has gone does no harm there. The binding probably clears the view fields when the view is destroyed, and then a call on refreshLayout would crash. endRefresh therefore checks the field first. The check exists only because this change starts using the view in a place that did not use it before.

A few behaviours should stay as they are. A current reply whose getData() is null still empties the list, because the clearing still comes before the null check. A failed load still leaves the earlier rows alone. The list instance is still refilled and not replaced, which matters because the adapter is built over it. The request still carries the same "account" value, and getData keeps its signature, so Fragment1 needs nothing new.

Two assumptions deserve a check. The counters are plain fields, which is right as long as the callbacks run on the main thread. They already notify the adapter directly, so they probably do. The other is that doPost always reports either a reply or a failure. Without the timer, a request that ends in neither would leave the animation running until a later load is answered. I prefer that dependency to a timer that reports completion without knowing, but the early exits of doPost should be looked at.

A test would hold the callbacks and release them by hand. It should pin down that "13" answered after "138" does not change the list, that two loads for one keyword never go back to the older data, and that the first of two equal loads still fills the list when the second fails. For the animation, it should check that an overtaken load leaves it running, that the latest reply or failure ends it, and that a late failure without a view passes quietly.

@@ -5,6 +5,11 @@
  * that same list in initAdapter, so the list and the adapter share one instance that is refilled,
  * never replaced. getData depends on initView having bound et_key and built the adapter before any
  * reply arrives.
+ *
+ * Loads can overlap and their replies can come back in any order. Each load therefore has a
+ * number, and a reply fills the list only while its keyword is the one asked for last and no later
+ * load has filled the list already. The pull animation runs until the load started last is
+ * answered.
  */
 package com.galdavio.smart.myapplication.fragment.deviceview;
 
@@ -47,12 +52,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * initAdapter builds the adapter over this instance, and getData clears and refills it before
-     * passing it again through setData.
+     * initAdapter builds the adapter over this instance, and showAccounts clears and refills it
+     * before passing it again through setData.
      */
     private List<SharedMeTreeDevice.DataBean> mySharedList = new ArrayList<>();
 
     private ComAdapter<SharedMeTreeDevice.DataBean> rcMySharedAdapter;
+
+    /**
+     * Number of the load started last. getData counts it up by one for every request.
+     */
+    private int lastLoad = 0;
+    /**
+     * Keyword sent with the load started last. Rows for any other keyword are out of date.
+     */
+    private String lastKeyword = "";
+    /**
+     * Number of the load whose rows are in mySharedList, 0 before the first reply. It keeps an
+     * older reply for the same keyword from replacing a newer one.
+     */
+    private int shownLoad = 0;
 
     @Override
     public int getLayoutID() {
@@ -88,36 +107,70 @@
 
     /**
      * 我分享的账号
+     * <p>
+     * Can be called while an earlier load is still unanswered. The callbacks hand the number of
+     * their load to showAccounts and endRefresh, which decide whether the answer still counts.
      */
     public void getData() {
+        // Trimming means a keyword of only spaces goes out as an empty string.
+        final String keyword = et_key.getText().toString().trim();
+        // Recorded before the request goes out, so that from here on replies to earlier loads are
+        // measured against this one.
+        final int load = ++lastLoad;
+        lastKeyword = keyword;
         HashMap<String, Object> mapParam = new HashMap<String, Object>();
-        // Trimming means a keyword of only spaces goes out as an empty string.
-        mapParam.put("account", et_key.getText().toString().trim());//条件查询关键字
+        mapParam.put("account", keyword);//条件查询关键字
         // Each account comes in the shape of a sharing account of the shared-to-me tree, without regions.
         doPost(Config.GET_MY_SGARED_DATA_URL, mapParam, SharedMeTreeDevice.class, new OnHttpRequestCallBack<SharedMeTreeDevice>() {
             @Override
             public void onResponse(SharedMeTreeDevice resultModel) {
-                // Clearing comes before the null check, so a reply without data empties the list
-                // instead of leaving the earlier results on screen.
-                mySharedList.clear();
-                if (resultModel.getData() != null) {
-                    mySharedList.addAll(resultModel.getData());
-                }
-                // Ends the pull animation as soon as the reply arrives, which can be before the
-                // 1000 ms limit set in onRefresh.
-                refreshLayout.finishRefresh();
-                rcMySharedAdapter.setData(mySharedList);
-                rcMySharedAdapter.notifyDataSetChanged();
+                showAccounts(load, keyword, resultModel);
+                endRefresh(load, true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the list keeps its earlier rows, and a pull animation is ended only
-                // by the timer set in onRefresh.
+                // On failure the list keeps its earlier rows. The error is handled even when a
+                // later load has been started since.
+                endRefresh(load, false);
                 ErrManage(code, msg);
             }
 
         });
+    }
+
+    /**
+     * Puts the accounts of a reply on screen, unless the reply is out of date: either another
+     * keyword has been asked for since, or a later load has already filled the list.
+     */
+    private void showAccounts(int load, String keyword, SharedMeTreeDevice resultModel) {
+        if (load < shownLoad || !keyword.equals(lastKeyword)) {
+            return;
+        }
+        shownLoad = load;
+        // Clearing comes before the null check, so a reply without data empties the list
+        // instead of leaving the earlier results on screen.
+        mySharedList.clear();
+        if (resultModel.getData() != null) {
+            mySharedList.addAll(resultModel.getData());
+        }
+        rcMySharedAdapter.setData(mySharedList);
+        rcMySharedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull animation when the load started last is answered. An earlier load leaves it
+     * running, because the answer the user is waiting for is still on its way.
+     */
+    private void endRefresh(int load, boolean success) {
+        if (load != lastLoad) {
+            return;
+        }
+        // An answer can arrive after the view has been unbound, and then there is no animation
+        // left to end.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     //账号列表
@@ -154,8 +207,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Stops the refresh animation after 1000 ms whether or not the response has come back.
-        refreshLayout.finishRefresh(1000);
+        // No time limit is set here: endRefresh stops the animation when the load started last
+        // has succeeded or failed.
         getData();
     }
 
